The mode switch screen never tells the user which mode is currently active. Both options look the same, and you only find out by tapping the active one and getting a toast. Switching also gives no feedback when it fails. If the server rejects the change or the request errors out, nothing happens and the user cannot tell whether it worked. The options also stay tappable while a request is pending, so a second tap sends a second request. The screen should show the active mode on open, block repeat requests while one is pending, and report failures so the user can retry.

Today the screen is a title, a back button and two clickable layouts, model1 and model2. In onCreate they are plain local variables whose only job is to receive the click listener. Nothing reads the stored role when the screen opens. The only way the role reaches the user is after a tap: onClick compares getGaojing() with 1 or 0 and shows "当前为管理模式" or "当前为作业模式" when the tapped option is already active. So the user has to guess, and a wrong guess costs a round of toasts.

Sending has its own gap. changeModel builds the parameter map and posts it. The callback only acts when getStatus() is 0. In that case it stores the role with setGaojing, sets result 100 and finishes. Any other status falls through the if and does nothing. onFailure is empty, and its comment says outright that errors are ignored. From the user's side, a rejected switch and a lost request look exactly like a request that is still running.

Nothing prevents a repeat request either. The check in onClick compares against the stored role, and that role only changes after a successful reply. While the first request for role 1 is in flight, getGaojing() still returns the old value. A second tap on model1 therefore passes the check and calls changeModel(1) again. CenterFragment starts this screen with startActivityForResult and request code 100 and probably reacts to the result. Two overlapping successes would mean two writes of the role and two finish calls on the same activity. That is harmless but wasteful, and it shows the screen has no notion of "busy".

One purpose ties these together: the screen should reflect the switching state it is in. That means the active mode when idle, a locked state while a request is pending, and an unlocked state with a message when the request fails.

To reach the two layouts after onCreate, I turn model1 and model2 into fields and keep the same findViewById calls. A showCurrentModel method, called at the end of onCreate, marks the option matching the stored role. It calls setSelected on each layout, so a selector background in the layout can pick the state up. It also sets the inactive option's alpha to 0.5 and the active one's to 1, so there is a visible difference even if the layout defines no selected state. I read the role with the same getGaojing() == 1 and == 0 comparisons onClick already uses. That keeps the rules identical and makes no assumption about the exact return type beyond what the file already relies on.

For the pending state I add a boolean field, switching, and a setSwitching method that sets it and enables or disables both layouts. changeModel returns early when switching is true and otherwise sets it before posting. I prefer the early return inside changeModel over extra checks in each onClick case, because changeModel is the single place a request starts. The already-active toasts in onClick keep working unchanged. Disabling the layouts also stops click delivery, and the flag remains the real guard in case a click is already queued. The back button is left alone, so the user can always leave.

On failure, both the non-zero-status branch and onFailure call onSwitchFailed with a message. A rejection shows "切换模式失败". A transport error shows "切换模式失败，请检查网络后重试". onSwitchFailed runs setSwitching(false) and the toast inside runOnUiThread. I cannot assume HttpNetWork delivers callbacks on the main thread, and setEnabled must run there. ToastUtils is already used from the click handler, so using it here adds nothing new. The success branch is untouched: it still saves the role, sets result 100 and finishes, so the caller sees exactly what it sees now. Nothing changes in the request either. The URL, the operationalRole and token parameters and their order stay as they are, so the server contract is unaffected.

Two examples. With the stored role 0, the screen opens today with both options looking alike. After the change, model2 is fully opaque and selected, and model1 is dimmed to 0.5. If the user taps model1 and the server answers with a non-zero status, today the screen just sits there with role 0. After the change, the layouts are disabled during the request, re-enabled when the reply arrives, and the toast "切换模式失败" appears, while the role stays 0 and the highlight still points at model2. If the user taps model1 twice quickly, today two posts with operationalRole 1 go out. After the change the second tap hits the switching check and returns, so only one post is sent.

Edge cases. If the stored role is neither 0 nor 1, neither option is selected and both are dimmed. That matches onClick, where tapping either one sends a request in that situation. After a success the activity finishes, so I don't re-enable the layouts or refresh the highlight; the next time the screen opens, showCurrentModel reads the new stored value. If the activity is destroyed before a failure arrives, runOnUiThread still posts to the main looper, and setEnabled on detached views is harmless.

The header comment says a failed or rejected request leaves the screen unchanged, and the onFailure comment says errors are ignored. Both become false, so I rewrite them. The header now says the screen shows the active mode, locks the options while a request is pending, and restores them with a toast on failure. The stored role is still only written on status 0, and that comment stays accurate.

A test should pin down several things. On open, the option matching getGaojing() is selected and the other is not. A second changeModel call while one is pending sends no request. A non-zero status re-enables both options, shows the rejection toast and leaves the stored role and the result code unset. An onFailure call does the same with the network message. A status of 0 still stores the role, returns result 100 and finishes.

@@ -2,8 +2,10 @@
  * Lets the user switch between two operating roles held in getGaojing: 1 is shown as management
  * mode and 0 as operation mode. Tapping the option that is already active only shows a toast.
  * Otherwise changeModel posts the new role to the server; when the reply has status 0, it saves
- * the role locally, returns result code 100 to the caller and closes. A failed or rejected request
- * leaves both the stored role and the screen unchanged.
+ * the role locally, returns result code 100 to the caller and closes. On open the option matching
+ * the stored role is highlighted. While a request is pending both options are locked so only one
+ * request is sent; a failed or rejected request keeps the stored role, unlocks the options and
+ * shows a toast so the user can retry.
  */
 package com.ralrolix.plus.activity;
 
@@ -28,6 +30,11 @@
 import java.util.LinkedHashMap;
 
 public class SwitchModelActivity extends BaseActivity implements View.OnClickListener {
+    private ConstraintLayout model1;
+    private ConstraintLayout model2;
+    // True while a role change request is waiting for the server's reply.
+    private boolean switching = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,15 +68,21 @@
         setContentView(R.layout.activity_switch);
         TextView tv_title = findViewById(R.id.tv_title);
         ImageView iv_back = findViewById(R.id.iv_back);
-        ConstraintLayout model1 = findViewById(R.id.model1);
-        ConstraintLayout model2 = findViewById(R.id.model2);
+        model1 = findViewById(R.id.model1);
+        model2 = findViewById(R.id.model2);
         iv_back.setOnClickListener(this);
         model1.setOnClickListener(this);
         model2.setOnClickListener(this);
         tv_title.setText("请选择模式");
+        showCurrentModel();
     }
 
     private void changeModel(Integer changeRole) {
+        if (switching) {
+            // A request is already pending; a second tap must not send another one.
+            return;
+        }
+        setSwitching(true);
         String url = Api.EswebPath + "/mobile/user/change/operationalRole";
         CRequestData cRequestData = new CRequestData();
         LinkedHashMap<String, Object> mParameterMap = new LinkedHashMap<>();
@@ -88,15 +101,45 @@
                     //设置返回码和返回携带的数据
                     SwitchModelActivity.this.setResult(100, data);
                     finish();
+                } else {
+                    // The server rejected the change: keep the old role and tell the user.
+                    onSwitchFailed("切换模式失败");
                 }
             }
 
-            // Errors are ignored and the screen stays open with the old role.
+            // The screen stays open with the old role and the options become tappable again.
             @Override
             public void onFailure(Exception e) {
-
+                onSwitchFailed("切换模式失败，请检查网络后重试");
             }
         }, cRequestData.getParameterMap());
     }
 
+    // Marks the option matching the stored role so the user sees the active mode before tapping.
+    private void showCurrentModel() {
+        boolean management = MyApplication.getInstance().getSpUtil().getGaojing() == 1;
+        boolean operation = MyApplication.getInstance().getSpUtil().getGaojing() == 0;
+        model1.setSelected(management);
+        model2.setSelected(operation);
+        model1.setAlpha(management ? 1f : 0.5f);
+        model2.setAlpha(operation ? 1f : 0.5f);
+    }
+
+    // Locks or unlocks both options while a role change request is pending.
+    private void setSwitching(boolean pending) {
+        switching = pending;
+        model1.setEnabled(!pending);
+        model2.setEnabled(!pending);
+    }
+
+    private void onSwitchFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSwitching(false);
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
 }
